Placeholder images in DisplayImageOptions are awkward to use. A builder's loading, empty-URI and failure images can only be set by assigning its public fields one statement at a time. Code reading the options must repeat the same rules for every placeholder: whether one is configured at all, and that a resource id wins over a drawable. These rules are copied by hand today and can easily drift apart. The options should answer these questions themselves, and the builder should allow chained placeholder configuration. Existing direct field access must keep working.

Today DisplayImageOptions is a plain holder. The outer class copies nineteen fields out of the builder in its private constructor and offers nothing else. The Builder exposes the same fields as public mutable members with defaults, plus a single build() method. Each of the three placeholder images, for loading, for an empty URI and for failure, is stored as two fields: an int resource id defaulting to 0 and a Drawable defaulting to null.

That pairing carries an implicit contract, and today it lives only in the callers. The image loader checks `options.imageForEmptyUri != null || options.imageForEmptyUriResId != 0` to decide whether an empty-URI image exists. It checks `options.stubImage == null && options.stubImageResId == 0` for the loading image. It then resolves the loading image with `identifier2 != 0 ? resources2.getDrawable(identifier2) : options.stubImage`. So the rules are: a placeholder exists if either half is set, and a non-zero resource id takes precedence over the drawable. Each new call site has to reproduce both rules for the right pair of fields, and nothing stops one of them from inverting the precedence or forgetting a half.

I want the options object to own that contract. I will add three predicates, shouldShowImageOnLoading, shouldShowImageForEmptyUri and shouldShowImageOnFail, each true when the drawable is non-null or the id is non-zero. I will also add three resolvers, getImageOnLoading, getImageForEmptyUri and getImageOnFail, each taking a Resources. Each returns `res.getDrawable(id)` when the id is non-zero and the stored drawable otherwise. This mirrors exactly what the loader does inline today, including the choice of the single-argument getDrawable, so moving a caller over later changes nothing visible. It needs an import of android.content.res.Resources, which is the class the loader already passes in.

I considered a single generic helper that takes an id and a drawable, but that still lets a caller pair the wrong id with the wrong drawable. That is the slip I want to remove. Named methods per placeholder keep the pairing inside the class. I also considered resolving the drawables eagerly in the constructor, but the options have no Resources at build time. The id form exists precisely so the lookup can happen later against the view's context. The resolvers therefore stay lazy.

On the builder side, setting a placeholder today means a sequence of field assignments on a local variable before calling build(). I will add chainable setters that each assign one field and return this: showImageOnLoading, showImageForEmptyUri and showImageOnFail, each with an int overload and a Drawable overload. The int overload sets only the id and the Drawable overload sets only the drawable. I deliberately do not clear the other half. Clearing would be a hidden rule, and the precedence rule already decides what is shown when both are set. The public fields stay public and keep their defaults, so every existing `builder.stubImageResId = ...` style assignment still compiles and behaves the same. All field names on the options class are unchanged, so the loader's direct reads keep working.

A few edge cases are worth stating. With nothing configured, stubImageResId is 0 and stubImage is null, so shouldShowImageOnLoading() is false and getImageOnLoading(res) returns null without touching Resources. That matches the loader, which falls back to the null drawable in that case. If a caller passes 0 to showImageOnFail(int), the result is the same as never calling it, which is consistent with 0 meaning "no resource" everywhere else. The resolvers accept a null Resources only when the id is 0, because the conditional never dereferences it in that branch, exactly like the inline code.

As a concrete example, take a builder with `showImageOnLoading(R.drawable.x)` and `showImageOnLoading(someDrawable)` both called. Under the current code the loader would see stubImageResId non-zero and load the resource, ignoring someDrawable. With the new lines, shouldShowImageOnLoading() is true and getImageOnLoading(res) returns res.getDrawable(R.drawable.x), so the answer is identical. For a second case, set only `imageOnFail = d` on the builder. shouldShowImageOnFail() returns true, and getImageOnFail(res) returns d because imageOnFailResId is still 0.

Nothing else in this class has to change. The constructor already copies all six placeholder fields, and build() still just wraps the builder. Probably the loader should later switch its inline checks to the new methods, but that is a separate step, and it is safe to defer because the new methods compute the same values.

A test should pin down the precedence rule: with both id and drawable set, each resolver returns the resource lookup, not the drawable. It should check that each predicate is false for a fresh builder and true when either half alone is set. It should also check that the chained setters return the same builder instance and that mixing chained setters with direct field writes produces the expected options. A further case should confirm that getImageOnLoading with id 0 returns the drawable, including null, without calling into Resources.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -49,6 +50,30 @@
         syncLoading = builder.syncLoading;
     }
 
+    public boolean shouldShowImageOnLoading() {
+        return stubImage != null || stubImageResId != 0;
+    }
+
+    public boolean shouldShowImageForEmptyUri() {
+        return imageForEmptyUri != null || imageForEmptyUriResId != 0;
+    }
+
+    public boolean shouldShowImageOnFail() {
+        return imageOnFail != null || imageOnFailResId != 0;
+    }
+
+    public Drawable getImageOnLoading(Resources res) {
+        return stubImageResId != 0 ? res.getDrawable(stubImageResId) : stubImage;
+    }
+
+    public Drawable getImageForEmptyUri(Resources res) {
+        return imageForEmptyUriResId != 0 ? res.getDrawable(imageForEmptyUriResId) : imageForEmptyUri;
+    }
+
+    public Drawable getImageOnFail(Resources res) {
+        return imageOnFailResId != 0 ? res.getDrawable(imageOnFailResId) : imageOnFail;
+    }
+
     public static class Builder {
         public int stubImageResId = 0;
         public int imageForEmptyUriResId = 0;
@@ -70,6 +95,36 @@
         public Handler handler = null;
         public boolean syncLoading = false;
 
+        public Builder showImageOnLoading(int imageRes) {
+            stubImageResId = imageRes;
+            return this;
+        }
+
+        public Builder showImageOnLoading(Drawable drawable) {
+            stubImage = drawable;
+            return this;
+        }
+
+        public Builder showImageForEmptyUri(int imageRes) {
+            imageForEmptyUriResId = imageRes;
+            return this;
+        }
+
+        public Builder showImageForEmptyUri(Drawable drawable) {
+            imageForEmptyUri = drawable;
+            return this;
+        }
+
+        public Builder showImageOnFail(int imageRes) {
+            imageOnFailResId = imageRes;
+            return this;
+        }
+
+        public Builder showImageOnFail(Drawable drawable) {
+            imageOnFail = drawable;
+            return this;
+        }
+
         public DisplayImageOptions build() {
             return new DisplayImageOptions(this);
         }
